Page reporting on the education screens rests on names that are weaker than they look. A readable label goes to any class that merely shares a screen's simple name, and the list of labels is a long run of repeated checks that is tedious to extend. The name is also worked out separately when a page starts and when it ends, so a screen with its own changing name can end a page that was never started. Each label should belong to its actual screen, every page should end under the name it started with, and existing labels must stay exactly as they are.

The class reports one page per visible period: onResume calls StatService.onPageStart and onPause calls StatService.onPageEnd, and both pass whatever getPageName returns at that moment. The statistics are only useful if two things hold. The name has to identify the right screen, and the two calls of one period have to carry the same name. Today both mostly work, but each rests on an assumption that the code does not enforce.

The first assumption sits in getPageName. It starts from getClass().getSimpleName() and then compares that string with the simple name of seventeen known screens, replacing it with a Chinese label on a match. A simple name drops the package, so what is really compared is a short text and not the screen. A subclass of this base class in another package, also called EducationActivity, would be reported as the education home page although it is a different screen.

The shape of the chain is a problem of its own. The checks are independent ifs that keep reassigning the variable they test. They are correct only because no label equals a class name, and the comment above them has to explain that. Take EducationActivity: three comparisons fail, the fourth sets the label 教育主页, and the remaining thirteen then compare that label with class names. The cost is trivial, but each new screen means three more lines in a structure whose safety depends on a property of the data.

The second assumption is spelled out in onResume, where the comment says start and end always match because getPageName depends only on the runtime class. That is true of the method here, but getPageName is protected, and the comment at its end expressly allows a subclass to override it and report whatever it returns. Nothing obliges such an override to be constant. A screen that names itself after its current tab or subject could easily return a different value by the time it pauses.

Suppose an override returns "math" at resume and "physics" at pause. Under the present lines the service gets onPageStart with "math" and onPageEnd with "physics", so one page is never closed and another is closed without having been opened. What the service makes of that is its own affair, but it is plainly not one visible period under one name. With the new lines both calls carry "math". The change of subject during the period is not recorded, which I accept, since the base class promises only one page per resume and pause pair.

For the labels I want a static table from class to text, PAGE_NAMES, filled once in a static block. The key is the Class object, so a match means the same class and not the same spelling. Each screen takes a single line, and because a lookup happens once, a label can never be tested as though it were a class name. The argument about labels differing from class names disappears along with the chain, and nobody adding a screen has to think about it.

I considered simply turning the chain into else-ifs. That would stop the pointless comparisons after a match, but it keeps the matching by simple name and the three lines per screen. Keying a map by simple name would shorten the list and leave the same ambiguity. Having each screen override getPageName would tie label and screen together nicely, but it spreads the change over seventeen classes and scatters a list that is handy to read in one place. The table solves the problem inside this class.

I type the keys as Class<?> and not as a class bounded by BaseEduActivity. Several of the screens certainly extend this class, directly or through BaseEduEditActivity, but I have not confirmed the hierarchy for every one of the seventeen. The present comparisons do not require it, because getSimpleName works on any class. A bound would add a compile-time demand that gives nothing back to the lookup, so the looser type is the right one.

A base class whose static block mentions its own subclasses deserves a second look. A class literal does not run the static initialisation of the class it names, so filling the table does not start the screens or create a circular initialisation. The present method already uses the same literals on every call. The table is written only in the static block and read afterwards, so a plain HashMap is enough; no ordering or locking is needed.

The lookup uses getClass() exactly, without walking up to parent classes. This preserves a result of the present code: a class that extends a listed screen under another name does not inherit that screen's label but reports its own simple name. Falling back to a parent's label might be attractive one day, yet it would change what the statistics contain, and I do not want that here. When the table has no entry, getPageName falls back to getSimpleName, so an unlisted screen is reported as it is today.

For the pairing I keep the name in a private field, startedPageName. onResume asks getPageName once, stores the answer and passes it to onPageStart; onPause passes the stored value to onPageEnd. The field belongs to the activity instance, so two screens changing over do not disturb each other. EducationDetailsActivity and NoteTaskDialogActivity override onResume and call super.onResume, so they go through this step too. The platform insists on that super call in any case, and it pauses an activity only after resuming it, so the field is set by the time onPause reads it.

Two effects are visible to a subclass author. An override of getPageName is now called once per visible period and not twice, so it should not rely on the second call. And a class that only shares a listed simple name now reports that plain name in place of the borrowed label. The signature of getPageName, its protected access and all seventeen label texts stay as they are, which matters because the collected statistics are probably grouped by those texts. The comments that describe the old pairing need to be brought into line.

A test should pin the labels first: for each listed class the reported name must be the same text as before, with EducationActivity giving 教育主页 and NoteTaskDialogActivity giving 作业登记弹窗. A subclass absent from the table should give its simple name, including one that extends a listed screen. For the pairing, an activity whose getPageName returns a new value on every call should show the same name at start and end, and a second resume should pick up a fresh one. That last case guards against holding on to the first name for the whole life of the activity.

@@ -1,6 +1,6 @@
 /*
  * Base activity for the education screens that reports each visible period to Baidu mobile
- * statistics. onResume starts a page and onPause ends it, both under the name from getPageName. It
+ * statistics. onResume starts a page under the name from getPageName and onPause ends that page. It
  * also gives subclasses the activity as a Context and a color lookup that works across platform
  * versions.
  */
@@ -13,7 +13,37 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseEduActivity extends AppCompatActivity {
+    // Page names of the education screens, keyed by the class itself, so that another class with the
+    // same simple name does not take over a label.
+    private static final Map<Class<?>, String> PAGE_NAMES = new HashMap<>();
+
+    static {
+        PAGE_NAMES.put(ClassScheduleEditActivity.class, "课程表编辑");
+        PAGE_NAMES.put(ClassSchedulePreviewActivity.class, "首页侧滑课表");
+        PAGE_NAMES.put(CoverSettingActivity.class, "教育笔记本封面设置");
+        PAGE_NAMES.put(EducationActivity.class, "教育主页");
+        PAGE_NAMES.put(EducationDetails2Activity.class, "教育笔记详情(放大)");
+        PAGE_NAMES.put(EducationDetailsActivity.class, "教育笔记详情");
+        PAGE_NAMES.put(EducationManagerActivity.class, "教育笔记本管理");
+        PAGE_NAMES.put(EduEditHomeworkActivity.class, "作业登记");
+        PAGE_NAMES.put(EduEditNoteActivity.class, "教育笔记编辑");
+        PAGE_NAMES.put(EduEditProblemSetActivity.class, "错题集编辑");
+        PAGE_NAMES.put(EduEditTranscriptActivity.class, "成绩编辑");
+        PAGE_NAMES.put(HistoryRecordActivity.class, "课程表历史记录");
+        PAGE_NAMES.put(LearningStageActivity.class, "学习阶段设置");
+        PAGE_NAMES.put(LessonBookMgrActivity.class, "添加教育笔记本");
+        PAGE_NAMES.put(LessonManagerActivity.class, "科目管理");
+        PAGE_NAMES.put(LessonMoreActivity.class, "更多科目");
+        PAGE_NAMES.put(NoteTaskDialogActivity.class, "作业登记弹窗");
+    }
+
+    // Name under which the latest onResume started its page
+    private String startedPageName;
+
     protected Context getContext() {
         return this;
     }
@@ -43,74 +73,26 @@
         super.onPause();
         // Ends the page started in onResume, so each resume and pause pair brackets one visible
         // period under the same name.
-        StatService.onPageEnd(this, getPageName());
+        StatService.onPageEnd(this, startedPageName);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The name is computed again on each call; because getPageName depends only on the runtime
-        // class, start and end always match.
-        StatService.onPageStart(this, getPageName());
+        // The name is taken once here and kept for onPause, so start and end match even if an
+        // overridden getPageName would return something else by then.
+        startedPageName = getPageName();
+        StatService.onPageStart(this, startedPageName);
     }
 
-    // Page name reported to the statistics service
+    // Page name reported to the statistics service, asked for once per visible period. Add new
+    // education screens to PAGE_NAMES to give them a readable name.
     protected String getPageName() {
-        // getClass() gives the runtime subclass, so each subclass reports its own simple name, not
+        // getClass() gives the runtime subclass, so each subclass is looked up as itself, not as
         // BaseEduActivity.
-        String pageName = getClass().getSimpleName();
-        // The checks are separate ifs, not else-ifs, but the class names differ and no label
-        // equals a class name, so at most one check matches.
-        if (pageName.equals(ClassScheduleEditActivity.class.getSimpleName())) {
-            pageName = "课程表编辑";
-        }
-        if (pageName.equals(ClassSchedulePreviewActivity.class.getSimpleName())) {
-            pageName = "首页侧滑课表";
-        }
-        if (pageName.equals(CoverSettingActivity.class.getSimpleName())) {
-            pageName = "教育笔记本封面设置";
-        }
-        if (pageName.equals(EducationActivity.class.getSimpleName())) {
-            pageName = "教育主页";
-        }
-        if (pageName.equals(EducationDetails2Activity.class.getSimpleName())) {
-            pageName = "教育笔记详情(放大)";
-        }
-        if (pageName.equals(EducationDetailsActivity.class.getSimpleName())) {
-            pageName = "教育笔记详情";
-        }
-        if (pageName.equals(EducationManagerActivity.class.getSimpleName())) {
-            pageName = "教育笔记本管理";
-        }
-        if (pageName.equals(EduEditHomeworkActivity.class.getSimpleName())) {
-            pageName = "作业登记";
-        }
-        if (pageName.equals(EduEditNoteActivity.class.getSimpleName())) {
-            pageName = "教育笔记编辑";
-        }
-        if (pageName.equals(EduEditProblemSetActivity.class.getSimpleName())) {
-            pageName = "错题集编辑";
-        }
-        if (pageName.equals(EduEditTranscriptActivity.class.getSimpleName())) {
-            pageName = "成绩编辑";
-        }
-        if (pageName.equals(HistoryRecordActivity.class.getSimpleName())) {
-            pageName = "课程表历史记录";
-        }
-        if (pageName.equals(LearningStageActivity.class.getSimpleName())) {
-            pageName = "学习阶段设置";
-        }
-        if (pageName.equals(LessonBookMgrActivity.class.getSimpleName())) {
-            pageName = "添加教育笔记本";
-        }
-        if (pageName.equals(LessonManagerActivity.class.getSimpleName())) {
-            pageName = "科目管理";
-        }
-        if (pageName.equals(LessonMoreActivity.class.getSimpleName())) {
-            pageName = "更多科目";
-        }
-        if (pageName.equals(NoteTaskDialogActivity.class.getSimpleName())) {
-            pageName = "作业登记弹窗";
+        String pageName = PAGE_NAMES.get(getClass());
+        if (pageName == null) {
+            pageName = getClass().getSimpleName();
         }
         // A subclass not in the table reports its plain simple class name; a subclass that
         // overrides this method reports whatever it returns.
